The two hob status chains spell out the same resource lookups again and again. The unavailable text is looked up four times, the firmware-upgrade and hob-off texts three times each, and the service-needed key twice, each as a raw string literal. Switched-off and standby are separate branches that return the same text, and the running/paused tail is nested more deeply than it needs to be. A typo or a key rename in one place would quietly make the two overloads disagree. Please tidy both chains so each shared text is named once and the logic reads flatter. Every returned text, null and check order must stay exactly as it is.

Both statusMessage overloads are ordered chains of early returns. Almost every branch ends in the same expression shape, ResourceStrings.getString(Keys.keyOf("...")), with a string literal for the key. The hob-model overload uses "Appliance_Unavailable_Body" twice, once for NotSet and once for Disconnected. The ApplianceData overload uses it twice more, for isUnavailable and isDisconnected. "TasteStatus_FWUpgrade_Body" shows up once in the first overload and twice in the second, once for isFirmwareUpgrading and once for the later ConnectionState.Updating check. "Status_Hob_Off_Body" appears once in the first overload and twice in the second, for isSwitchedOff and isInStandby. "Error_ServiceNeededCode_Body" is passed to getFormattedString in both.

That is the weakness I want to remove. These keys carry the meaning that the two overloads show the same text for the same condition. Today nothing ties the copies together. A misspelled copy would compile and would only show up as a wrong or missing label on one code path. Naming each shared key once makes the overloads agree by construction. It also shortens every branch to one readable line.

I will introduce four private static final String constants for the keys that are shared across branches or overloads: unavailable, service needed, firmware upgrade and hob off. I will also add one private static helper, resourceText(String key), that wraps ResourceStrings.getString(Keys.keyOf(key)). Keys.keyOf is already called with a plain string literal everywhere in this file, so passing a String through the helper is the same call. The helper is private, so the subclasses extending MelroZaUtil neither see it nor clash with it.

I considered a helper for the service-needed branch as well, taking the resolver and the extracted codes. The two overloads call extraction differently, though: one goes through ErrorCodes.INSTANCE.extractErrorCodes, the other through the static ErrorCodes.extractErrorCodes, on different data types. Either way the result goes straight into getFormattedString, and I do not know its declared type well enough to write a parameter type for it safely. So those two lines keep their own calls and only switch to the shared key constant. The plural timer text goes through Keys.textKey rather than Keys.keyOf, so it stays untouched too. Folding it into the helper would change which key factory is used.

Keys used only once, namely ConnectingCloud_Body, CoolingDown_Status, Status_Hob_Paused_Body and Status_NoCookware_Body, go through resourceText with their literals inline. Pulling every one-off literal into a constant would add noise without removing any duplication.

Beyond the lookups, the second overload has two pieces of structural repetition. The isSwitchedOff branch and the isInStandby branch sit directly after each other, and both return the hob-off text. Merging them into one condition joined by || keeps the behaviour exactly. Short-circuiting means isInStandby is still evaluated only when isSwitchedOff is false, just as it is reached today only after the switched-off branch fails. Nothing lies between the two checks, so no other branch can slip in between. The cooling-down check and the Updating check both stay before the merged branch, in their current order.

The tail is the second piece. Today it reads: if runState is not RUNNING, then return the paused text if it is PAUSED, otherwise return null. After that it assigns a local formattedString through an if/else on hasNoCookware and returns it. Flattened, it becomes: return the paused text for PAUSED, return null for anything that is not RUNNING, and otherwise return the cookware text or "" through a conditional expression. PAUSED is never RUNNING, so checking it first cannot steal a RUNNING case. The set of states that yield null is unchanged. The local formattedString and its declaration at the top of the method go away.

The first overload keeps its shape entirely, because its order matters and its comments explain why. NotSet is checked before errors, and errors outrank Updating and Disconnected. I cannot merge NotSet and Disconnected even though both give the unavailable text, because the error branch sits between them. An appliance with NotSet and errors must read unavailable, while one with Disconnected and errors must read service needed. Only the lookups in that overload change.

Here is a worked example through the second overload. Take an appliance that is not unavailable, has no service error, is not upgrading firmware, is not waiting for connection and is not disconnected. It has finishedTimerCount -1 and no custom off status, is not switched off, is in standby, and has runState PAUSED. Today the standby branch returns the hob-off text. After the change the merged condition sees isSwitchedOff false, evaluates isInStandby as true, and returns the same hob-off text through resourceText with the hob-off constant. The paused branch is never reached in either version.

A second example uses the same appliance, but not in standby and with runState RUNNING and hasNoCookware false. Today the code skips the non-RUNNING block, assigns "" to formattedString and returns it. After the change the PAUSED check fails, the not-RUNNING check fails, and the conditional expression yields "". If runState were OFF with no custom off status and none of the off or standby flags set, both versions would return null.

The comments need care. The one saying any state other than RUNNING or PAUSED that gets this far yields null stays true, and I keep it right above the not-RUNNING return. The cookware comment stays above the final return. The comment that the first overload returns an empty string, never null, unlike the overload below, is still accurate. I add a short comment on the merged branch saying standby reads the same as switched off, and a comment on the constants explaining why they are shared.

Public surface does not move. Both statusMessage signatures, createDefaultState and the class's abstractness stay as they are. The ErrorPresenter call site, which passes a resolver, an error response and a CareActionRunner, compiles and receives the same strings. The clickAction path is untouched: it is still invoked only when hasCustomOffStatus holds and runState is OFF, with the same String cast.

A test for this should pin the order-sensitive cases rather than the plumbing. It should check NotSet plus errors giving unavailable, and Disconnected plus errors giving service needed, in the hob-model overload. For the ApplianceData overload it should check standby-only giving hob off, and switched off while cooling giving the cooling-down text. It should also cover PAUSED giving the paused text, RUNNING with and without cookware giving the cookware text or "", and an OFF state with no custom status giving null. Running the same cases against both versions should give identical strings.

@@ -31,6 +31,21 @@
 import account.model.TemperatureUnit;
 
 public abstract class MelroZaUtil {
+    // Resource keys shared by both statusMessage overloads, so the two chains cannot drift apart
+    // in which text they show for the same condition.
+    private static final String KEY_UNAVAILABLE = "Appliance_Unavailable_Body";
+    private static final String KEY_SERVICE_NEEDED = "Error_ServiceNeededCode_Body";
+    private static final String KEY_FIRMWARE_UPGRADE = "TasteStatus_FWUpgrade_Body";
+    private static final String KEY_HOB_OFF = "Status_Hob_Off_Body";
+
+    /**
+     * Looks up the plain resource text for a key. Formatted and plural texts still go through the
+     * LabelResolver, since they take arguments.
+     */
+    private static String resourceText(String key) {
+        return ResourceStrings.getString(Keys.keyOf(key));
+    }
+
     /**
      * Each call builds a new repository and a new FridgeAppliance, so callers never share the
      * returned object.
@@ -70,21 +85,21 @@
         // never set reads as unavailable even when it reports errors.
         ConnectionState connection = applianceData.getConnectionState();
         if (connection == ConnectionState.NotSet) {
-            return ResourceStrings.getString(Keys.keyOf("Appliance_Unavailable_Body"));
+            return resourceText(KEY_UNAVAILABLE);
         }
         if (!applianceData.getErrors().isEmpty()) {
             // Error codes are pulled from the model through the ErrorCodes singleton and formatted
             // into the service-needed text. This check outranks Updating and Disconnected.
-            return labelResolver.getFormattedString(Keys.keyOf("Error_ServiceNeededCode_Body"), ErrorCodes.INSTANCE.extractErrorCodes(applianceData));
+            return labelResolver.getFormattedString(Keys.keyOf(KEY_SERVICE_NEEDED), ErrorCodes.INSTANCE.extractErrorCodes(applianceData));
         }
         if (connection == ConnectionState.Updating) {
-            return ResourceStrings.getString(Keys.keyOf("TasteStatus_FWUpgrade_Body"));
+            return resourceText(KEY_FIRMWARE_UPGRADE);
         }
         if (connection == ConnectionState.Disconnected) {
-            return ResourceStrings.getString(Keys.keyOf("Appliance_Unavailable_Body"));
+            return resourceText(KEY_UNAVAILABLE);
         }
         if (!applianceData.isApplianceOn()) {
-            return ResourceStrings.getString(Keys.keyOf("Status_Hob_Off_Body"));
+            return resourceText(KEY_HOB_OFF);
         }
         // When the appliance is powered on and connected with no errors, the result is an empty
         // string, never null, unlike the overload below.
@@ -96,23 +111,22 @@
      * state; every other branch ignores it.
      */
     public static String statusMessage(LabelResolver labelResolver, ApplianceData applianceData, Function0<?> clickAction) {
-        String formattedString;
         if (applianceData.isUnavailable()) {
-            return ResourceStrings.getString(Keys.keyOf("Appliance_Unavailable_Body"));
+            return resourceText(KEY_UNAVAILABLE);
         }
         if (applianceData.hasServiceError()) {
-            return labelResolver.getFormattedString(Keys.keyOf("Error_ServiceNeededCode_Body"), ErrorCodes.extractErrorCodes(applianceData));
+            return labelResolver.getFormattedString(Keys.keyOf(KEY_SERVICE_NEEDED), ErrorCodes.extractErrorCodes(applianceData));
         }
         if (applianceData.isFirmwareUpgrading()) {
-            return ResourceStrings.getString(Keys.keyOf("TasteStatus_FWUpgrade_Body"));
+            return resourceText(KEY_FIRMWARE_UPGRADE);
         }
         // This is checked before isDisconnected, so an appliance still awaiting its first cloud
         // connection after onboarding shows the connecting text rather than unavailable.
         if (applianceData.runState == RunState.WAITING_FOR_CONNECTION_AFTER_ONBOARDING) {
-            return ResourceStrings.getString(Keys.keyOf("ConnectingCloud_Body"));
+            return resourceText("ConnectingCloud_Body");
         }
         if (applianceData.isDisconnected()) {
-            return ResourceStrings.getString(Keys.keyOf("Appliance_Unavailable_Body"));
+            return resourceText(KEY_UNAVAILABLE);
         }
         // -1 is the sentinel for no finished timers. Any other count, zero included, selects the
         // plural text with the count as both quantity and argument. For example, a count of 2
@@ -128,33 +142,26 @@
         // This is checked before the plain off text, so a switched-off hob that is still cooling
         // shows the cooling-down text.
         if (applianceData.isSwitchedOff() && applianceData.isCoolingDown()) {
-            return ResourceStrings.getString(Keys.keyOf("CoolingDown_Status"));
+            return resourceText("CoolingDown_Status");
         }
         if (applianceData.getConnectionState() == ConnectionState.Updating) {
-            return ResourceStrings.getString(Keys.keyOf("TasteStatus_FWUpgrade_Body"));
+            return resourceText(KEY_FIRMWARE_UPGRADE);
         }
-        if (applianceData.isSwitchedOff()) {
-            return ResourceStrings.getString(Keys.keyOf("Status_Hob_Off_Body"));
-        }
-        if (applianceData.isInStandby()) {
-            return ResourceStrings.getString(Keys.keyOf("Status_Hob_Off_Body"));
+        // Standby reads the same as switched off.
+        if (applianceData.isSwitchedOff() || applianceData.isInStandby()) {
+            return resourceText(KEY_HOB_OFF);
         }
         RunState runState = applianceData.runState;
+        if (runState == RunState.PAUSED) {
+            return resourceText("Status_Hob_Paused_Body");
+        }
         // Any run state other than RUNNING or PAUSED that gets this far yields null, so callers
         // must accept a null status.
         if (runState != RunState.RUNNING) {
-            if (runState == RunState.PAUSED) {
-                return ResourceStrings.getString(Keys.keyOf("Status_Hob_Paused_Body"));
-            }
             return null;
         }
         // While the hob is running, missing cookware is the only condition with text; otherwise
         // the status is an empty string.
-        if (applianceData.hasNoCookware()) {
-            formattedString = ResourceStrings.getString(Keys.keyOf("Status_NoCookware_Body"));
-        } else {
-            formattedString = "";
-        }
-        return formattedString;
+        return applianceData.hasNoCookware() ? resourceText("Status_NoCookware_Body") : "";
     }
 }
